The timed progress estimates in CombinedProgressScheduler do not stop and restart cleanly. After cancel(), calling scheduleConjecture for a tag whose estimate was still running does nothing, so on a retry that job shows no estimated progress. If real progress arrives and the same tag is scheduled again soon afterwards, the old estimate carries on beside the new one and the job's progress jumps back and forth. A cancel() from another thread can also miss an estimate that is mid-step. Cancelling or reporting real progress should end the estimate for good, and a later scheduleConjecture should start exactly one fresh estimate. Progress already reached stays as it is.

The scheduler tracks estimates with jobDone, a map from tag to Boolean. scheduleConjecture sets the flag to true and sends the first delayed message, setJobProgress sets it to false, and handleMessage drops a message only when the flag for its tag is false. The flag says that some chain is allowed to run for the tag, but it does not say which one. All the problems here come from that gap, or from cancel() not touching the flag at all.

The cancel() case is the plainest. It calls handler.removeMessages(1000) and nothing else, so the queued step disappears while jobDone still holds true for the tag. The next scheduleConjecture for that tag sees true and returns at once. For example, scheduleConjecture("requestColorize", 2000) gives a step of 40 ms. If cancel() comes when the job stands at 20%, a second identical call queues no message, and the job stays at 20% until setJobProgress is called for that tag. A failed request followed by another attempt on the same scheduler is probably the usual way to meet this, since the repositories call both cancel() and scheduleConjecture.

The second case is a chain that comes back to life. Suppose the same 2000 ms estimate stands at 40%, with the 42% message queued, when setJobProgress reports 0.5. The flag becomes false, but the message stays in the queue. If scheduleConjecture is called for the tag within the remaining part of the 40 ms step, the flag is true again before the old message is handled. handleMessage then accepts the old message, writes 0.42 and queues 44%, while the new chain writes 0.02 and 0.04 in between.

Both chains then write to the same jobProgress entry in turn, so the job goes 0.42, 0.02, 0.44, 0.04 and so on. When the old chain reaches 98% it sets the flag to false, and that makes handleMessage discard the new chain's next message at about 58%. The job therefore ends at 0.98 far too early, after a visible period of jumping. With the new code, setJobProgress removes the 42% message, the job stands at 0.5, and the new estimate alone runs 0.02, 0.04 and onwards to 0.98.

The third case is a race. scheduleConjecture, setJobProgress and handleMessage are synchronized, but cancel() is not. If a worker thread calls cancel() while handleMessage is between its flag check and its sendMessageDelayed call, removeMessages runs first and the next step is queued afterwards. The estimate then survives the cancellation. Adding @Synchronized to cancel() closes part of this window, but it is not enough by itself: a message that has already left the queue and is waiting for the lock would still find its flag true and queue its successor.

The remedy is to record which chain is current instead of whether one is. I replace jobDone with runningConjectures, a map from tag to the ProgressUpdateInfo of the live chain, where a missing entry means that no estimate is running. One ProgressUpdateInfo then lives for the whole chain, with its percent raised at each step, and every message of the chain carries that same object. handleMessage compares the stored object with msg.obj by reference and ignores the message if they differ. A stale message can no longer pass just because a newer estimate exists for its tag.

A smaller fix would be to set every flag to false in cancel() and leave the rest alone. That cures the simplest restart, but a message already dispatched when cancel() runs could still be accepted if scheduleConjecture follows before it is handled. A generation counter per tag would work too, but it needs a second map or an extra field, while the info object already travels with each message and its identity serves the same purpose. The object is also exactly what removeMessages(what, obj) needs in order to remove one tag's message without disturbing the others.

With that in place, setJobProgress goes through a small private helper, stopConjecture, which removes the entry and the queued message for that one tag. Estimates for other tags keep running, which matters because several jobs may be in progress together. cancel() clears the whole map and removes all messages with what 1000, now under the lock. If handleMessage is running at that moment, cancel() waits for it to finish and then removes the step it has just queued. If the message is still waiting for the lock, it finds no entry and returns.

Making percent mutable is safe because the step is raised only in handleMessage, which holds the same lock as the code that creates and removes entries. The first step is still 2, the delay is still time / 50f converted to an Int, and the end is still the check for 98 or more, after which the entry is dropped so that the tag can be estimated again. A second scheduleConjecture while an estimate is running is still ignored, because the entry is present.

I keep the progress values out of this. cancel() does not clear jobProgress, neither before nor after, so a job at 20% remains there until a new estimate or a real value replaces it. A new estimate begins at 2% even if the tag had gone further, as it does today after setJobProgress or after a finished chain. I also leave callbacks that are already posted alone: a caller may complete a job and then call cancel() as clean-up, and dropping the pending callback could cost it the final value.

One consequence for callers is that a scheduleConjecture made after cancel() now has an effect for a tag that was cancelled mid-estimate. Code that keeps scheduling steps after it has cancelled would see that tag move again, though other tags already behave that way today. It still has to be checked that no workflow relies on the old silence, but I regard the restart as what the method promises. The file's opening comment and the comments about the flag also need to change, since they describe a chain that stops only at its next message.

Tests should control the main looper and check the per-tag behaviour through the callback with a jobCount of 1. One test should cancel partway, schedule the same tag again and expect values from 0.02 up to 0.98. Another should report 0.5 mid-chain, reschedule at once and expect 0.5 followed by a strictly rising series from 0.02, with none of the old chain's values mixed in. A third should run two tags, complete one and check that the other still advances. The race is harder to reproduce, but calling cancel() from a second thread while steps are being handled, and then checking that no further callback arrives once the looper is drained, gives reasonable cover.

@@ -4,7 +4,8 @@
  * jobProgress. The overall value is their sum divided by jobCount, and it is posted to the
  * main-looper callback only when its per-mille value changes. scheduleConjecture starts a chain of
  * delayed messages on the main looper that raises a job by 2% per step. A direct setJobProgress
- * for that tag stops the chain at its next message.
+ * for that tag, or a cancel, ends the chain at once. A later scheduleConjecture then starts a new
+ * chain, so at most one chain runs for a tag at any time.
  */
 package com.video.master.function.template.editpage.contract.process
 
@@ -30,10 +31,11 @@
     private val jobProgress = linkedMapOf<String, Float>()
 
     /**
-     * True means a timed estimate chain is running for the tag. False means real progress took
-     * over or the chain ended, so pending estimate messages are ignored.
+     * The timed estimate chain that is running for each tag. A tag has no entry when no chain was
+     * started, when real progress took over, or when the chain ended or was cancelled. A message
+     * that belongs to any other chain than the one stored here is ignored.
      */
-    private val jobDone = linkedMapOf<String, Boolean>()
+    private val runningConjectures = linkedMapOf<String, ProgressUpdateInfo>()
 
     private var lastPercent = 0
 
@@ -61,32 +63,56 @@
 
     @Synchronized
     fun scheduleConjecture(jobTag: String, time: Int) {
-        if (jobDone[jobTag] == true) {
+        if (runningConjectures.containsKey(jobTag)) {
             return
         }
         // The step delay is time/50 ms and the estimate climbs 2, 4, …, 98, which is 49 steps.
         // With 800 the step is 16 ms, so the estimate reaches 98% after about 784 ms.
         val timeStep = (time / 50f).toInt()
-        jobDone[jobTag] = true
+        val info = ProgressUpdateInfo(jobTag, timeStep, 2)
+        runningConjectures[jobTag] = info
+        sendNextStep(info)
+    }
+
+    /**
+     * Queues the next step of a chain. Every message of the chain carries the same info object,
+     * which is how handleMessage tells it from an older chain of the same tag.
+     */
+    private fun sendNextStep(info: ProgressUpdateInfo) {
         val message = Message.obtain()
         message.what = 1000
-        message.obj = ProgressUpdateInfo(jobTag, timeStep, 2)
-        handler.sendMessageDelayed(message, timeStep.toLong())
+        message.obj = info
+        handler.sendMessageDelayed(message, info.delayMillis.toLong())
+    }
+
+    /**
+     * Ends the chain of one tag and removes its queued message. Other tags are not affected.
+     */
+    private fun stopConjecture(jobTag: String) {
+        val info = runningConjectures.remove(jobTag) ?: return
+        handler.removeMessages(1000, info)
     }
 
     fun completeJob(jobTag: String) {
         setJobProgress(jobTag, 1f)
     }
 
+    /**
+     * Stops all running estimates. Each job keeps the progress it has reached, and a later
+     * scheduleConjecture starts a new estimate for its tag.
+     */
+    @Synchronized
     fun cancel(){
+        // A message that is already dispatched and waits for the lock finds no entry and returns.
+        runningConjectures.clear()
         handler.removeMessages(1000)
     }
 
     @Synchronized
     fun setJobProgress(jobTag: String, progress: Float) {
-        // Clears the estimate flag first, so any queued estimate message for this tag returns
-        // without overwriting the real value.
-        jobDone[jobTag] = false
+        // Ends the estimate first, so that no message of its chain, queued or already dispatched,
+        // can overwrite the real value.
+        stopConjecture(jobTag)
         jobProgress[jobTag] = progress.coerceAtMost(1f)
         DebugLog.debug("CombinedProgress-Single", "job[$jobTag], direct progress:$progress")
         notifyProgress()
@@ -97,7 +123,8 @@
         when (msg.what) {
             1000 -> {
                 val info = msg.obj as ProgressUpdateInfo
-                if (jobDone[info.jobTag] == false) {
+                // Compared by reference: a newer chain for the same tag must not revive this one.
+                if (runningConjectures[info.jobTag] !== info) {
                     return true
                 }
                 val progress = info.percent / 100f
@@ -105,14 +132,12 @@
                 DebugLog.debug("CombinedProgress-Single", "job[${info.jobTag}], conjecture progress:$progress")
                 notifyProgress()
                 // The chain ends at 98% and the job stays there until a real update arrives.
-                // Clearing the flag lets a later scheduleConjecture for the same tag start again.
+                // Removing the entry lets a later scheduleConjecture for the same tag start again.
                 if (info.percent >= 98) {
-                    jobDone[info.jobTag] = false
+                    runningConjectures.remove(info.jobTag)
                 } else {
-                    val message = Message.obtain()
-                    message.what = 1000
-                    message.obj = ProgressUpdateInfo(info.jobTag, info.delayMillis, info.percent + 2)
-                    handler.sendMessageDelayed(message, info.delayMillis.toLong())
+                    info.percent += 2
+                    sendNextStep(info)
                 }
                 return true
             }
@@ -120,9 +145,13 @@
         return false
     }
 
+    /**
+     * One estimate chain. The same instance is used from the first step to the last, and percent
+     * is the value that the next message applies. It is only changed while the lock is held.
+     */
     private class ProgressUpdateInfo(
             val jobTag: String,
             val delayMillis: Int,
-            val percent: Int
+            var percent: Int
     )
 }
